When a day cell or one of the dialog layouts lacks an expected text view, this screen fails with a bare NullPointerException, or a ClassCastException, that says nothing about which id or layout is at fault. The same kind of failure follows if a cell is tapped while the fragment has no context, or if the title is set while it has no activity. Such failures should name the missing or mistyped id and its layout, or state plainly that the fragment is not attached. A missing dialog window should not stop the popup from appearing, since the transparent background is only cosmetic.

In onCreateView the screen looks up five day cells with rootView.findViewById and assigns the results straight to TextView fields. Then it calls setOnClickListener on each one. The comment above those lookups already names the weakness. If an id is missing from mayo_festivos, the field is null and the next line throws a NullPointerException. That exception says which method was called on null, but not which cell id was absent. If the id exists but points at some other kind of view, the assignment fails with a ClassCastException, which is no clearer.

The two dialog builders have the same problem. MostrarDetalles inflates detalle_fechas and looks up texto_fecha, texto_titulo and texto_descripcion. MostrarDetalles2 inflates detalle_fechas_dobles and also needs texto_titulo2 and texto_descripcion2. The comment in MostrarDetalles admits that a missing id yields null and the setText calls then throw. In MostrarDetalles2 that can happen partway through: fecha, titulo and descripcion are filled, and then titulo2.setText blows up. The trace points at a line, but nothing in the message ties it to the layout that lacks the id.

Context and activity access are the other weak spots. Both builders call new Dialog(getContext()). A click delivered while the fragment is detaching would pass null, and the failure would then probably surface somewhere inside the Dialog constructor, far from the cause. onResume calls getActivity().setTitle, which has the same shape. The androidx Fragment the class already extends offers requireContext and requireActivity. These throw an IllegalStateException that says the fragment is not attached, which is exactly the message I want, so I use them rather than writing my own checks.

For the missing and mistyped views I want one small private helper. It takes the result of a findViewById together with the id name and the layout name, and returns it as a TextView. If the view is null, it throws an IllegalStateException reading "Layout <layout> has no view with id <id>". If the view is not a TextView, the message reads "View <id> in layout <layout> is <SimpleName>, not TextView". Every lookup in the file goes through it: the five cells and the eight dialog lookups across both builders. That way no path is left with the old bare exception.

The helper takes a View rather than an id because the lookups happen on two different receivers, a View in onCreateView and a Dialog in the builders. Passing the already-found view keeps one helper for both. The generic findViewById simply infers View for the parameter. I pass the id name as a plain string instead of asking Resources for the entry name. Resolving names at runtime adds another call that can itself throw, and it does so on the error path, where I least want surprises. The literals match the R.id names written beside them, so they stay easy to check by eye.

I considered making a missing cell or dialog view a soft failure, skipping the listener or leaving the popup half empty. I decided against it. A missing id in these layouts is a packaging mistake, not a runtime condition. Hiding it would quietly drop a tappable day or show a popup without its second entry. Failing loudly, but with a message that names the id and the layout, is the honest outcome. In the dialogs, all lookups run before any setText and before dialog.show(). A failure therefore leaves no half-built popup on screen, because the dialog was never shown.

The window background is a different case. dialog.getWindow().setBackgroundDrawable only makes the surround transparent. If getWindow ever returned null, the current code would crash just to apply a cosmetic tweak. I store the window in a local, set the transparent drawable only when it is non-null, and then always call dialog.show(). I extend the comment beside it to say that a dialog without a window keeps the theme background instead of failing. Window is already imported, so no new import is needed anywhere.

Several comments need changing because they become false. The one above the cell lookups now says a missing or mistyped id stops with a message naming the id and the layout. The one in MostrarDetalles about null and setText throwing has to describe the new message in the same way. The Javadoc of MostrarDetalles2 still holds, since it only lists which ids and fields the method needs. The class comment and the field comments describe the shared-field flow, which I do not touch.

Here are two concrete cases. Suppose detalle_fechas_dobles lacked texto_titulo2 and the first cell is tapped. Today MostrarDetalles2 sets the date to "1 maggio 2021", the title to "Festa del Lavoro" and its text, then throws a NullPointerException on titulo2.setText. Afterwards the method stops with "Layout detalle_fechas_dobles has no view with id texto_titulo2" as an IllegalStateException, before any text is set. Now suppose textPos6 in mayo_festivos were an ImageView. Today the generic cast fails with a ClassCastException. Afterwards onCreateView stops with "View textPos6 in layout mayo_festivos is ImageView, not TextView".

The normal path stays as it is. With all ids present and of the right type, the helper returns the same objects findViewById returned before. requireContext and requireActivity return the same objects getContext and getActivity returned while attached. The window is non-null in practice, so the background is still cleared. MainActivity only constructs the fragment with new MayoFestivos(), and no public name changes. MostrarDetalles and MostrarDetalles2 keep their signatures, and every click handler body stays as it is.

A test should pin down both messages of the helper: one call with null and one with a non-TextView. Each should check that the exception is IllegalStateException and that the text contains both the id name and the layout name. A test should also check that a TextView passed in comes back as the same instance. At the fragment level, I would check that tapping each of the five cells still opens a dialog showing the expected date line. For example, the fourth cell should still show "23 maggio 2021". Separately, a detached fragment should produce the not-attached IllegalStateException rather than a NullPointerException.

In total, the change touches six places, all serving the one purpose. They are the five cell lookups, the top of each builder (context plus view lookups), the window handling in each builder, and a new helper placed just before onResume, where getActivity becomes requireActivity.

@@ -44,13 +44,13 @@
        // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.mayo_festivos, container,false);
 
-        // Each id must exist in mayo_festivos; if one is missing, findViewById returns null and
-        // the setOnClickListener call below throws NullPointerException.
-        fecha1 = rootView.findViewById(R.id.textPos6);
-        fecha2 = rootView.findViewById(R.id.textPos10);
-        fecha3 = rootView.findViewById(R.id.textPos14);
-        fecha4 = rootView.findViewById(R.id.textPos28);
-        fecha5 = rootView.findViewById(R.id.textPos29);
+        // Each id must exist in mayo_festivos as a TextView; if one is missing or of another
+        // type, comprobarTexto stops here with a message naming the id and the layout.
+        fecha1 = comprobarTexto(rootView.findViewById(R.id.textPos6), "textPos6", "mayo_festivos");
+        fecha2 = comprobarTexto(rootView.findViewById(R.id.textPos10), "textPos10", "mayo_festivos");
+        fecha3 = comprobarTexto(rootView.findViewById(R.id.textPos14), "textPos14", "mayo_festivos");
+        fecha4 = comprobarTexto(rootView.findViewById(R.id.textPos28), "textPos28", "mayo_festivos");
+        fecha5 = comprobarTexto(rootView.findViewById(R.id.textPos29), "textPos29", "mayo_festivos");
 
        fecha1.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -137,25 +137,30 @@
      * valor1 to valor3 and color before calling it.
      */
     public void MostrarDetalles(View view) {
-        Dialog dialog = new Dialog(getContext());
+        // requireContext reports a detached fragment plainly instead of handing null to Dialog.
+        Dialog dialog = new Dialog(requireContext());
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas);
 
-        // These ids must exist in detalle_fechas; a missing one yields null, and the setText calls
-        // below then throw.
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
+        // These ids must exist in detalle_fechas as TextViews; a missing or mistyped one stops
+        // here, before any text is set, with a message naming the id and the layout.
+        fecha = comprobarTexto(dialog.findViewById(R.id.texto_fecha), "texto_fecha", "detalle_fechas");
+        titulo = comprobarTexto(dialog.findViewById(R.id.texto_titulo), "texto_titulo", "detalle_fechas");
+        descripcion = comprobarTexto(dialog.findViewById(R.id.texto_descripcion), "texto_descripcion", "detalle_fechas");
         fecha.setText(valor1);
         titulo.setText(valor2);
         // Without this call the title would keep the colour set in the layout.
         titulo.setTextColor(color);
         descripcion.setText(valor3);
         // Clearing the window background lets only the layout's own background show around the
-        // content, instead of the theme's window background.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // content, instead of the theme's window background. A dialog without a window keeps the
+        // theme background rather than failing before it is shown.
+        Window ventana = dialog.getWindow();
+        if (ventana != null) {
+            ventana.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.show();
     }
 
@@ -165,15 +170,15 @@
      * and color2.
      */
     public void MostrarDetalles2(View view) {
-        Dialog dialog = new Dialog(getContext());
+        Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas_dobles);
 
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
-        titulo2 = dialog.findViewById(R.id.texto_titulo2);
-        descripcion2 = dialog.findViewById(R.id.texto_descripcion2);
+        fecha = comprobarTexto(dialog.findViewById(R.id.texto_fecha), "texto_fecha", "detalle_fechas_dobles");
+        titulo = comprobarTexto(dialog.findViewById(R.id.texto_titulo), "texto_titulo", "detalle_fechas_dobles");
+        descripcion = comprobarTexto(dialog.findViewById(R.id.texto_descripcion), "texto_descripcion", "detalle_fechas_dobles");
+        titulo2 = comprobarTexto(dialog.findViewById(R.id.texto_titulo2), "texto_titulo2", "detalle_fechas_dobles");
+        descripcion2 = comprobarTexto(dialog.findViewById(R.id.texto_descripcion2), "texto_descripcion2", "detalle_fechas_dobles");
 
         fecha.setText(valor1);
         titulo.setText(valor2);
@@ -182,8 +187,28 @@
         titulo2.setText(valor4);
         titulo2.setTextColor(color2);
         descripcion2.setText(valor5);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window ventana = dialog.getWindow();
+        if (ventana != null) {
+            ventana.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the view as a TextView, or stops with an IllegalStateException that names the
+     * missing or mistyped id and the layout it was looked up in, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private TextView comprobarTexto(View vista, String nombreId, String nombreLayout) {
+        if (vista == null) {
+            throw new IllegalStateException("Layout " + nombreLayout + " has no view with id "
+                    + nombreId);
+        }
+        if (!(vista instanceof TextView)) {
+            throw new IllegalStateException("View " + nombreId + " in layout " + nombreLayout
+                    + " is " + vista.getClass().getSimpleName() + ", not TextView");
+        }
+        return (TextView) vista;
     }
 
     @Override
@@ -191,7 +216,7 @@
         super.onResume();
         // Runs on every resume, so the activity title returns to this month after another screen
         // has changed it.
-        getActivity().setTitle(R.string.mes_mayo);
+        requireActivity().setTitle(R.string.mes_mayo);
     }
 
 }
